The dye basin tests only ever place a basin one way, with the player facing north so the basin faces south, and only that case checks where the finished item lands. Nothing verifies that the basin faces whoever places it from the other three sides, that the drop leaves the real front face for those facings, that a rotated basin keeps its dunk and colour across a reload, or that a turned basin still draws a level, tinted water surface and its held item. Facing-dependent bugs would go unnoticed, so the suite should cover every horizontal facing.

Today every test reaches a basin through the `basin` helper, which always calls `host.place(pos, Direction.NORTH)`. The comment in `fillDyeAndDunk` spells out what that means: a basin placed with NORTH faces SOUTH, toward the placer. So the whole suite exercises a single value of `FACING`, and only two assertions in the file depend on it: the `FACING` check in `fillDyeAndDunk`, and the drop there expected at z 1.125, which is 0.125 beyond the front face of a basin at z 0.

That is a real gap. The drop position is worked out from the facing, and so probably is the renderer's pose. A sign error or a swapped axis in either place would pass every current test, because SOUTH is the one direction where the front face lies along positive z. NORTH, EAST and WEST each use a different combination of axis and sign, and none of them is exercised.

The first step is to let the helper take the direction. I keep `basin(BlockPos)` with its current signature and make it delegate to a new two-argument `basin(pos, placer)` with NORTH. Every existing call, including the one inside `dyed`, then behaves exactly as before. The new overload holds the basin item and calls `host.place(pos, placer)`, which is already how the file places blocks. I pass the direction through rather than reaching for some other placement mechanism, because `host.place` is the one the suite already trusts.

Next, the expected drop position needs to come from the facing, not be written out separately in every test. The existing number explains itself. The block at z 0 has its centre at 0.5, the front face half a block further out at 1.0, and the drop 0.125 beyond that at 1.125, which is the centre plus 0.625 in the facing direction. I add a small `frontCoord` that picks the centre on the facing's axis, `pos.getX() + 0.5` for the X axis and `pos.getZ() + 0.5` otherwise, and adds `0.625 * facing.getAxisDirection().getStep()`. A companion reads the drop's coordinate on that same axis, and `assertPoppedFromFront` compares the two with the same 1e-9 tolerance the current test uses, plus a message that names the facing.

I check only the coordinate along the facing axis. The existing test asserts z alone and says nothing about x, so I have no grounds to pin the other coordinate. Asserting it would be guesswork, since the block may add spread sideways.

Working the examples through the helper: a SOUTH-facing basin at z 0 gives 0.5 + 0.625 = 1.125, the value already asserted. A NORTH-facing basin at z 0 gives 0.5 − 0.625 = −0.125. An EAST-facing basin at x 24 gives 24.5 + 0.625 = 25.125, and a WEST-facing one at x 28 gives 28.5 − 0.625 = 27.875. At x 40 facing west the drop belongs at 39.875. Under the current lines none of these except the first is ever computed or checked.

The main new test, `dropLeavesEveryFrontFace`, loops over the four horizontal placer directions. Each basin sits at x 20 + 4 * i. The shared world already has basins at 0 through 12, and a spacing of four keeps one basin's drop well away from its neighbour, so `getLast` still picks out the right entity. For each basin it asserts that `FACING` equals the placer's opposite, which extends the "faces the placer" rule beyond NORTH. It then runs the usual red wool batch and checks three things after three dunks: exactly one new entity, one red wool, and a drop position from `assertPoppedFromFront`. It also checks that the held slot is empty afterwards, as `fillDyeAndDunk` does for the south case.

I considered a parameterised JUnit test instead of the loop. The file imports only the core Jupiter annotations, and the params artifact may not be on the test classpath, so a plain loop with a direction-bearing message gives the same coverage without any new dependency.

Reload is the second place where facing could slip. `dunkSurvivesReload` builds a fresh block entity in the middle of the third dunk and checks that it is dunking and that it pops red wool, but it never looks at where the wool lands. Position is just what a reload could get wrong if the reloaded entity reads a stale or default facing. I sharpen that test in two ways. It now asserts that the reloaded entity still reports `DyeColor.RED` mid-dunk, and it runs `assertPoppedFromFront(pos, Direction.SOUTH, drop)` on the result, which for x 10, z 0 means z 1.125. Neither change loosens anything already there.

I then add `rotatedDunkSurvivesReload` at x 40, placed with EAST so the basin faces WEST. It follows the same sequence: two full dunks, a third started and left after 10 ticks, then a reload. It asserts that the fresh entity is dunking, still red, and that the block state still faces west. After 10 more ticks it expects one new red wool at x 39.875. Finally it checks that the reloaded entity's colour is cleared, matching the existing rule that a finished batch clears the colour.

On the client side, `clientShowsBasin` checks the water quad's colour and height only on the first vertex, and only for a south-facing basin. If the renderer rotates the basin's contents by its facing, a wrong rotation axis would tilt the surface for the other facings while leaving that first-vertex check intact. The new `clientShowsRotatedBasin` at x 44, placed with EAST, fills the basin with blue dye and paper. It asserts that the colour provider still returns 0x3C44AA, since tint should not depend on direction. It then checks that all four water vertices carry 0xCC3C44AA and sit at y 0.65625.

The same test also checks the held item: it is drawn exactly once, it is paper, and it uses the FIXED display context at half scale. `getScale` measures the lengths of the matrix columns, so it stays 0.5 under any rotation. A rotated pose that still reports 0.5 therefore shows that rotation did not sneak a scale factor in. The test clears `rendered` before filling, as the existing client test does, so the list holds only this basin's draws.

Everything new stays within what the file already uses: `host.place`, `host.use`, `host.tick`, `host.reloadBlockEntity`, the block entity's getters, the render and colour helpers, and the `Direction` methods from the already imported class. That includes its nested `Axis` and `getAxisDirection().getStep()`, so no import changes. The header comment gains a mention that the placement helper takes the placer's direction, with NORTH as the default, so it stays accurate. The existing x-spacing rule in that comment still holds, because every new basin gets its own x.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dye basin in one host started with no extra mods and a test pack under /dyebasin,
- * with one joined player. Helpers place a basin, run the fill order the block requires (water
+ * with one joined player. Helpers place a basin (as a player facing a given direction, north
+ * unless a test says otherwise, so the basin faces back at them), run the fill order the block
+ * requires (water
  * bucket, dye, item) through hold-and-use, and dunk with an empty hand followed by ticks. The
  * newest entity in the level is taken as the popped result. Tests share the host and world, so
  * each one places its basin at a different x.
@@ -46,8 +48,16 @@
     }
 
     static DyeBasinBlockEntity basin(BlockPos pos) {
+        return basin(pos, Direction.NORTH);
+    }
+
+    /**
+     * Places a basin as a player looking toward {@code placer}, so the basin faces the opposite
+     * way, back at them.
+     */
+    static DyeBasinBlockEntity basin(BlockPos pos, Direction placer) {
         host.hold(new ItemStack(Registration.DYE_BASIN_ITEM.get()));
-        host.place(pos, Direction.NORTH);
+        host.place(pos, placer);
         return (DyeBasinBlockEntity) host.level.getBlockEntity(pos);
     }
 
@@ -84,6 +94,24 @@
         fill(pos, dye, item);
         // Three dunks produce the result, as fillDyeAndDunk shows for wool.
         return dunk(pos, 3).getItem();
+    }
+
+    /**
+     * Where along the facing axis a drop should land: the block centre plus 0.625 toward the
+     * front, which is half a block to the front face and 0.125 beyond it, as fillDyeAndDunk
+     * sees at z 1.125 for a south-facing basin at z 0.
+     */
+    static double frontCoord(BlockPos pos, Direction facing) {
+        double centre = facing.getAxis() == Direction.Axis.X ? pos.getX() + 0.5 : pos.getZ() + 0.5;
+        return centre + 0.625 * facing.getAxisDirection().getStep();
+    }
+
+    static double alongFacing(ItemEntity drop, Direction facing) {
+        return facing.getAxis() == Direction.Axis.X ? drop.getX() : drop.getZ();
+    }
+
+    static void assertPoppedFromFront(BlockPos pos, Direction facing, ItemEntity drop) {
+        assertEquals(frontCoord(pos, facing), alongFacing(drop, facing), 1e-9, () -> "drop facing " + facing);
     }
 
     /** J7: fill, dye, put in, dunk three times: red wool pops from the front face. */
@@ -136,6 +164,29 @@
         assertNull(be.getDyeColor());
     }
 
+    /** J7: the basin faces whoever places it, and every facing pops its drop from the front face. */
+    @Test
+    void dropLeavesEveryFrontFace() {
+        Direction[] placers = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < placers.length; i++) {
+            // Four blocks apart, so one basin's drop never lands near the next basin.
+            BlockPos pos = new BlockPos(20 + 4 * i, 0, 0);
+            DyeBasinBlockEntity be = basin(pos, placers[i]);
+            Direction facing = placers[i].getOpposite();
+            assertEquals(facing, host.level.getBlockState(pos).getValue(FACING));
+            fill(pos, DyeColor.RED, new ItemStack(Items.WHITE_WOOL));
+            int entities = host.level.entities.size();
+            ItemEntity drop = dunk(pos, 3);
+            assertEquals(entities + 1, host.level.entities.size());
+            assertEquals("minecraft:red_wool", drop.getItem().getItem().toString());
+            assertEquals(1, drop.getItem().getCount());
+            // E.g. facing north from z 0 the drop lands at z -0.125, facing east from x 24 at
+            // x 25.125.
+            assertPoppedFromFront(pos, facing, drop);
+            assertTrue(be.getHeldItem().isEmpty());
+        }
+    }
+
     /** J7: the dye bath recipes decide the result; an item no recipe matches comes back unchanged. */
     @Test
     void recipesDecideResult() {
@@ -177,10 +228,38 @@
         // then finish it and pop red wool.
         DyeBasinBlockEntity fresh = (DyeBasinBlockEntity) host.reloadBlockEntity(pos);
         assertTrue(fresh.isDunking());
+        // The colour is cleared only when the batch finishes, so it must survive the reload.
+        assertEquals(DyeColor.RED, fresh.getDyeColor());
         int entities = host.level.entities.size();
         host.tick(10);
         assertEquals(entities + 1, host.level.entities.size());
-        assertEquals("minecraft:red_wool", ((ItemEntity) host.level.entities.getLast()).getItem().getItem().toString());
+        ItemEntity drop = (ItemEntity) host.level.entities.getLast();
+        assertEquals("minecraft:red_wool", drop.getItem().getItem().toString());
+        // Still south-facing after the reload, so the drop lands at z 1.125.
+        assertPoppedFromFront(pos, Direction.SOUTH, drop);
+    }
+
+    /** J7: a basin turned west keeps its in-progress dunk across a reload and still pops from the front. */
+    @Test
+    void rotatedDunkSurvivesReload() {
+        BlockPos pos = new BlockPos(40, 0, 0);
+        basin(pos, Direction.EAST);
+        fill(pos, DyeColor.RED, new ItemStack(Items.WHITE_WOOL));
+        dunk(pos, 2);
+        use(pos, ItemStack.EMPTY);
+        host.tick(10);
+        DyeBasinBlockEntity fresh = (DyeBasinBlockEntity) host.reloadBlockEntity(pos);
+        assertTrue(fresh.isDunking());
+        assertEquals(DyeColor.RED, fresh.getDyeColor());
+        assertEquals(Direction.WEST, host.level.getBlockState(pos).getValue(FACING));
+        int entities = host.level.entities.size();
+        host.tick(10);
+        assertEquals(entities + 1, host.level.entities.size());
+        ItemEntity drop = (ItemEntity) host.level.entities.getLast();
+        assertEquals("minecraft:red_wool", drop.getItem().getItem().toString());
+        // Facing west from x 40, the front face is at x 40 and the drop lands at x 39.875.
+        assertPoppedFromFront(pos, Direction.WEST, drop);
+        assertNull(fresh.getDyeColor());
     }
 
     static MultiBufferSource.BufferSource render(DyeBasinBlockEntity be) {
@@ -236,4 +315,30 @@
         Vector3f idle = rendered.getFirst().pose().getTranslation(new Vector3f());
         assertNotEquals(idle, rendered.getLast().pose().getTranslation(new Vector3f()));
     }
+
+    /** J8: a rotated basin tints and draws its water and held item just as a south-facing one. */
+    @Test
+    void clientShowsRotatedBasin() {
+        BlockPos pos = new BlockPos(44, 0, 0);
+        DyeBasinBlockEntity be = basin(pos, Direction.EAST);
+        assertEquals(Direction.WEST, host.level.getBlockState(pos).getValue(FACING));
+        var rendered = host.minecraft.getItemRenderer().rendered;
+        rendered.clear();
+        fill(pos, DyeColor.BLUE, new ItemStack(Items.PAPER));
+        // The tint does not depend on which way the basin faces.
+        assertEquals(0x3C44AA, color(pos));
+        List<BufferBuilder.Vertex> water = render(be).startedBuilders.values().iterator().next().vertices;
+        // Turning the basin must not tilt the surface: every corner keeps the tinted colour at
+        // 10.5/16 of a block.
+        assertEquals(4, water.size());
+        for (BufferBuilder.Vertex vertex : water) {
+            assertEquals(0xCC3C44AA, vertex.color);
+            assertEquals(0.65625f, vertex.y, 1e-6);
+        }
+        // The held item is still drawn once, FIXED, and rotation adds no scale to its pose.
+        assertEquals(1, rendered.size());
+        assertTrue(rendered.getFirst().stack().is(Items.PAPER));
+        assertEquals(ItemDisplayContext.FIXED, rendered.getFirst().displayContext());
+        assertEquals(0.5f, rendered.getFirst().pose().getScale(new Vector3f()).x, 1e-5);
+    }
 }
